The code that turns a weight record into the report model is one long run of assignments covering app identity, user, masses, scores, indicators, standards, body segments, impedance and exercises. The segment part is the worst: values are first copied into twenty locals and only later handed over, so checking that the left arm really gets left arm data means jumping between two lists. Please restructure it so that each report section can be read and checked on its own, with each segment value's source beside its destination. The resulting report must stay exactly the same.

The mapping from the weight record to the report model is a single sequence. It starts with the language and the app name, moves on to the user and the units, then to masses, the score, BMI and its neighbours, the standards, the segments, the impedances and finally the exercise list. Only blank lines and a few comments separate one topic from the next. Anyone who wants to correct a value in one section of the drawn report has to find that section by scanning setter names.

The segment part carries the real risk. It reads `electrode` into twenty locals, each with its own null check, and then passes those locals to twenty setters in a different order: the locals begin with the right arm, while the setters begin with the left arm. To confirm that `setLeft_arm_fat_weight` gets the left arm's kilogram value, I go from the setter to `d_leftArmKg` and then back up to the getter. A left and right swap would compile without complaint and would look plausible on the report.

The locals exist only because of the missing-electrode case. Each one is `electrode == null ? 0 : ...`, with a few written as `0.0`. Since every local is a `double` and is used exactly once, it adds a name but no information. Putting the conditional directly inside the setter call gives the same number and places source and destination on one line, which is what makes the mapping checkable at a glance.

I keep the shared null check as one boolean, `measured`, at the top of each of the two segment methods. With it false, every setter there receives 0.0, just as it does now. I considered substituting a default-constructed electrode, in the way the composition is handled a little earlier. That would be shorter, but it rests on the defaults of an entity class, whereas the present lines state the zero themselves. Keeping the zero explicit leaves nothing to verify elsewhere.

Skipping the setters altogether when there is no electrode is the other tempting simplification. I do not want it, because the model would then hold whatever its own fields start with, and the drawer may treat an unset value differently from a zero. The current behaviour is that each segment setter is called in every case, so the restructured code calls each of them in every case too.

For the rest, I split along the seams the code already has. `fillAppInfo` covers the name and icon, `fillUserInfo` the units, theme and person, `fillBodyMasses` the masses with their ranges, `fillScoreAndTargets` the score and control values, `fillIndicators` BMI through waist-hip ratio, and `fillStandards` the reference values. Segments get three methods: fat, muscle and ranges. Impedance and exercise get one each. The top of the mapping then reads as a table of contents for the report.

A separate mapper class would be the bigger step. I decide against it because this code leans on the activity's `weightData` field in almost every section, and the exercise list is built by a method of the same class. Moving it out would mean passing more state around and would widen the change without making any single assignment easier to check. Private methods in place give the readability I am after, and `buildReportInfo` keeps its name and still returns the filled model.

Order is something I preserve on purpose. The setters are probably plain assignments, in which case order would not matter, but I have no need to depend on that. The sections are called in the sequence in which their lines run today, and within each section the setters stay in sequence. This is also why the segment ranges have their own method: today the fat range is set after all the muscle values, and folding it into the fat method would move it ahead of them.

Three values have to travel into the new methods. The composition is passed as a parameter, because the fallback to a new `ICAFComposition` happens before any section runs, and a section that fetched it again from the record would lose that fallback. The language is passed only to `fillIndicators`, where the standard ranges need it. The electrode is read once, just before the segment methods, and handed to both the fat and the muscle one, possibly as null.

Take a record with no electrode data. At present `d_leftArmKg` and `d_leftArm` both become 0, and the left arm fat weight and rate are set to 0. With the new lines `measured` is false and both setters receive 0.0, the same value. Now take an electrode whose left arm reads 1.2 kg and 18.5 as its plain value. At present 1.2 goes through `d_leftArmKg` to the weight and 18.5 through `d_leftArm` to the rate; the new lines pass 1.2 and 18.5 straight to the same two setters.

The trunk deserves a separate look, since its names do not match across the two sides. The trunk fat weight takes `getAll_body_kg` and the trunk fat rate takes `getAll_body`, with the muscle pair following the same pattern. I carry that over unchanged and state it in the comment on the fat method, because it is the one pairing a reader could mistake for an error.

A few comments need attention because they point to places by position. The one on the score says that the visceral fat grade below is truncated the same way; that grade now sits in another method, so the comment names `fillIndicators`. The score itself is untouched, so 87.6 still becomes 87. The composition comment speaks of ranges below, which I reword to mean the sections below, and the comment at the top of the class mentions the per-section methods.

Callers should notice nothing. Opening the page with a record in the intent still yields a bitmap that is ready once the activity is set up, and a tap on the third menu row still shares it. Neither depends on how the model is assembled, as long as the assembly stays synchronous and complete, and it does: every section is an ordinary call made before the model is returned.

What a test should pin down is the pairing itself. I would give an electrode twenty distinct numbers, build the report model and check each segment weight and rate against its own number, so that any left and right or fat and muscle mix-up shows. A second case with no electrode should expect 0.0 in all twenty. A third with no composition should confirm that the model is still built, which guards the fallback now that the composition is handed from method to method.

@@ -2,7 +2,8 @@
  * Draws a body-composition report image from one weight record, shows it, and offers to save or
  * share it. initData3 reads the ICAFWeight from the intent. buildReportInfo copies its values into
  * an ICERReportInfo, along with the composition, the per-segment electrode data, reordered
- * impedances and an optional exercise list. ICERDrawReport turns that model into the bitmap kept
+ * impedances and an optional exercise list, with one fill method per report section.
+ * ICERDrawReport turns that model into the bitmap kept
  * in reportBitmap. The title bar's right icon checks storage permission and then opens a
  * three-item menu whose actions all read reportBitmap.
  */
@@ -195,7 +196,7 @@
         String language = ICAFCommonlyCenter.getInstance().getLanguage();
         ICAFComposition composition = weightData.getIcafComposition();
         // Without a composition, a default-constructed one is used, so every composition value and
-        // range below takes that object's defaults instead of throwing.
+        // range in the sections below takes that object's defaults instead of throwing.
         if (null == composition) {
             composition = new ICAFComposition();
         }
@@ -203,6 +204,30 @@
         ICERReportInfo rInfo = new ICERReportInfo();
         rInfo.setLanguage(language);
 
+        // Each call fills one section of the report from the same record.
+        fillAppInfo(rInfo);
+        fillUserInfo(rInfo);
+        fillBodyMasses(rInfo, composition);
+        fillScoreAndTargets(rInfo, composition);
+        fillIndicators(rInfo, composition, language);
+        fillStandards(rInfo, composition);
+
+        // 部分数据：肌肉量、脂肪量
+        ICAFElectrode electrode = weightData.getIcafElectrode();
+        fillSegmentFat(rInfo, electrode);
+        fillSegmentMuscle(rInfo, electrode);
+        fillSegmentRanges(rInfo);
+
+        fillImpedance(rInfo);
+        fillExercise(rInfo);
+
+        return rInfo;
+    }
+
+    /**
+     * App identity: the name and, when one can be produced, the rounded launcher icon.
+     */
+    private void fillAppInfo(ICERReportInfo rInfo) {
         rInfo.setApp_name(ColorUtils.getString(R.string.app_name));
         Integer icon = LauncherIconManager.getInstance().getIconResId();
         // The icon is optional: with no launcher icon resource, or no bitmap produced from it, the
@@ -213,8 +238,13 @@
                 rInfo.setBitmap_app_icon(bitmap);
             }
         }
-
-
+    }
+
+    /**
+     * Display units, theme colour and the person measured. The name comes from the active user;
+     * sex, age, height and time come from the record itself.
+     */
+    private void fillUserInfo(ICERReportInfo rInfo) {
         ICAFUser user = ICAFCommonlyCenter.getInstance().getUserActive();
 
         rInfo.setWeight_value_decimal(UnitFormatter.getWeightDivision(weightData, ICAFCommonlyCenter.getInstance().getUnitWeight()));
@@ -231,7 +261,12 @@
         rInfo.setTest_time(TimeFormat.formatDateTime(weightData.getMeasure_time()));
         rInfo.setUser_age(weightData.getAge());
         rInfo.setUser_height_cm(weightData.getHeight());
-
+    }
+
+    /**
+     * Body weight and the masses it is made of, each with its standard range.
+     */
+    private void fillBodyMasses(ICERReportInfo rInfo, ICAFComposition composition) {
         rInfo.setWeight_kg(weightData.getWeight_kg());
         rInfo.setWeight_lb(weightData.getWeight_lb());
         rInfo.setRange_weight_kg(new double[]{composition.getWeightMin(), composition.getWeightMax()});
@@ -258,16 +293,27 @@
 
         rInfo.setSkeletal_muscle_mass(composition.getSmPercent() * weightData.getWeight_kg() / 100);
         rInfo.setRange_skeletal_muscle_mass(new double[]{composition.getSmmMin(), composition.getSmmMax()});
-
+    }
+
+    /**
+     * The overall score, the target weight and the suggested weight, fat and muscle changes.
+     */
+    private void fillScoreAndTargets(ICERReportInfo rInfo, ICAFComposition composition) {
         // The cast truncates toward zero, so a score of 87.6 becomes 87; the visceral fat grade
-        // below is truncated the same way.
+        // in fillIndicators is truncated the same way.
         rInfo.setBody_score((int) composition.getBodyScore());
 
         rInfo.setWeight_target(composition.getTargetWeight());
         rInfo.setWeight_control(composition.getWeightControl());
         rInfo.setFat_mass_control(composition.getBfmControl());
         rInfo.setMuscle_mass_control(composition.getFfmControl());
-
+    }
+
+    /**
+     * Single-figure indicators, from BMI and body fat rate to body age and waist-hip ratio. The
+     * language is needed to look up the standard ranges.
+     */
+    private void fillIndicators(ICERReportInfo rInfo, ICAFComposition composition, String language) {
         // BMI and body fat rate use 20.0 and 15.0 as parse defaults, unlike the 0.0 used for fat
         // mass. Their ranges come from ReportRangeUtil, called with the language, a selector
         // argument and the record.
@@ -293,81 +339,89 @@
         rInfo.setBody_age(composition.getPhysicalAge());
 
         rInfo.setWhr(composition.getWhr());
-
+    }
+
+    /**
+     * The standard values that the measured ones are compared with.
+     */
+    private void fillStandards(ICERReportInfo rInfo, ICAFComposition composition) {
         rInfo.setWeight_standard(composition.getWeightStandard());
         rInfo.setSkeletal_muscle_standard(composition.getSmmStandard());
         rInfo.setFat_mass_standard(composition.getBfmStandard());
         rInfo.setBmi_standard(composition.getBmiStandard());
         rInfo.setBfr_standard(composition.getBfpStandard());
-
-        // 部分数据：肌肉量、脂肪量
-        ICAFElectrode electrode = weightData.getIcafElectrode();
-        // With no electrode data, every segment value is 0, and each segment setter below receives
-        // that 0.
-        double d_rightArm = (electrode == null ? 0.0 : electrode.getRight_arm());
-        double d_rightArmKg = (electrode == null ? 0.0 : electrode.getRight_arm_kg());
-        double d_leftArm = (electrode == null ? 0 : electrode.getLeft_arm());
-        double d_leftArmKg = (electrode == null ? 0 : electrode.getLeft_arm_kg());
-        double d_allBody = (electrode == null ? 0 : electrode.getAll_body());
-        double d_allBodyKg = (electrode == null ? 0 : electrode.getAll_body_kg());
-        double d_rightLeg = (electrode == null ? 0 : electrode.getRight_leg());
-        double d_rightLegKg = (electrode == null ? 0 : electrode.getRight_leg_kg());
-        double d_leftLeg = (electrode == null ? 0 : electrode.getLeft_leg());
-        double d_leftLegKg = (electrode == null ? 0 : electrode.getLeft_leg_kg());
-        double d_rightArmMuscle = (electrode == null ? 0 : electrode.getRight_arm_muscle());
-        double d_rightArmMuscleKg = (electrode == null ? 0 : electrode.getRight_arm_muscle_kg());
-        double d_leftArmMuscle = (electrode == null ? 0 : electrode.getLeft_arm_muscle());
-        double d_leftArmMuscleKg = (electrode == null ? 0 : electrode.getLeft_arm_muscle_kg());
-        double d_allBodyMuscle = (electrode == null ? 0 : electrode.getAll_body_muscle());
-        double d_allBodyMuscleKg = (electrode == null ? 0 : electrode.getAll_body_muscle_kg());
-        double d_rightLegMuscle = (electrode == null ? 0 : electrode.getRight_leg_muscle());
-        double d_rightLegMuscleKg = (electrode == null ? 0 : electrode.getRight_leg_muscle_kg());
-        double d_leftLegMuscle = (electrode == null ? 0 : electrode.getLeft_leg_muscle());
-        double d_leftLegMuscleKg = (electrode == null ? 0 : electrode.getLeft_leg_muscle_kg());
-
-        // Each segment gets a weight from its *_kg getter and a rate from its plain getter; the
-        // all_body values fill the trunk fields.
-        rInfo.setLeft_arm_fat_weight(d_leftArmKg);
-        rInfo.setLeft_arm_fat_rate(d_leftArm);
-
-        rInfo.setRight_arm_fat_weight(d_rightArmKg);
-        rInfo.setRight_arm_fat_rate(d_rightArm);
-
-        rInfo.setTrunk_fat_weight(d_allBodyKg);
-        rInfo.setTrunk_fat_rate(d_allBody);
-
-        rInfo.setLeft_leg_fat_weight(d_leftLegKg);
-        rInfo.setLeft_leg_fat_rate(d_leftLeg);
-
-        rInfo.setRight_leg_fat_weight(d_rightLegKg);
-        rInfo.setRight_leg_fat_rate(d_rightLeg);
-
-        rInfo.setLeft_arm_muscle_weight(d_leftArmMuscleKg);
-        rInfo.setLeft_arm_muscle_rate(d_leftArmMuscle);
-
-        rInfo.setRight_arm_muscle_weight(d_rightArmMuscleKg);
-        rInfo.setRight_arm_muscle_rate(d_rightArmMuscle);
-
-        rInfo.setTrunk_muscle_weight(d_allBodyMuscleKg);
-        rInfo.setTrunk_muscle_rate(d_allBodyMuscle);
-
-        rInfo.setLeft_leg_muscle_weight(d_leftLegMuscleKg);
-        rInfo.setLeft_leg_muscle_rate(d_leftLegMuscle);
-
-        rInfo.setRight_leg_muscle_weight(d_rightLegMuscleKg);
-        rInfo.setRight_leg_muscle_rate(d_rightLegMuscle);
-
+    }
+
+    /**
+     * Fat per body segment. Each segment gets a weight from its *_kg getter and a rate from its
+     * plain getter; the all_body values fill the trunk fields. With no electrode data, every
+     * value is set to 0.
+     */
+    private void fillSegmentFat(ICERReportInfo rInfo, ICAFElectrode electrode) {
+        boolean measured = electrode != null;
+
+        rInfo.setLeft_arm_fat_weight(measured ? electrode.getLeft_arm_kg() : 0.0);
+        rInfo.setLeft_arm_fat_rate(measured ? electrode.getLeft_arm() : 0.0);
+
+        rInfo.setRight_arm_fat_weight(measured ? electrode.getRight_arm_kg() : 0.0);
+        rInfo.setRight_arm_fat_rate(measured ? electrode.getRight_arm() : 0.0);
+
+        rInfo.setTrunk_fat_weight(measured ? electrode.getAll_body_kg() : 0.0);
+        rInfo.setTrunk_fat_rate(measured ? electrode.getAll_body() : 0.0);
+
+        rInfo.setLeft_leg_fat_weight(measured ? electrode.getLeft_leg_kg() : 0.0);
+        rInfo.setLeft_leg_fat_rate(measured ? electrode.getLeft_leg() : 0.0);
+
+        rInfo.setRight_leg_fat_weight(measured ? electrode.getRight_leg_kg() : 0.0);
+        rInfo.setRight_leg_fat_rate(measured ? electrode.getRight_leg() : 0.0);
+    }
+
+    /**
+     * Muscle per body segment, laid out like fillSegmentFat but read from the *_muscle getters.
+     */
+    private void fillSegmentMuscle(ICERReportInfo rInfo, ICAFElectrode electrode) {
+        boolean measured = electrode != null;
+
+        rInfo.setLeft_arm_muscle_weight(measured ? electrode.getLeft_arm_muscle_kg() : 0.0);
+        rInfo.setLeft_arm_muscle_rate(measured ? electrode.getLeft_arm_muscle() : 0.0);
+
+        rInfo.setRight_arm_muscle_weight(measured ? electrode.getRight_arm_muscle_kg() : 0.0);
+        rInfo.setRight_arm_muscle_rate(measured ? electrode.getRight_arm_muscle() : 0.0);
+
+        rInfo.setTrunk_muscle_weight(measured ? electrode.getAll_body_muscle_kg() : 0.0);
+        rInfo.setTrunk_muscle_rate(measured ? electrode.getAll_body_muscle() : 0.0);
+
+        rInfo.setLeft_leg_muscle_weight(measured ? electrode.getLeft_leg_muscle_kg() : 0.0);
+        rInfo.setLeft_leg_muscle_rate(measured ? electrode.getLeft_leg_muscle() : 0.0);
+
+        rInfo.setRight_leg_muscle_weight(measured ? electrode.getRight_leg_muscle_kg() : 0.0);
+        rInfo.setRight_leg_muscle_rate(measured ? electrode.getRight_leg_muscle() : 0.0);
+    }
+
+    /**
+     * The standard ranges for the segment values, set whether or not there is electrode data.
+     */
+    private void fillSegmentRanges(ICERReportInfo rInfo) {
         rInfo.setRange_segmental_fat(ReportRangeUtil.getDefaultWeightRange());
         // Only the arm muscle range depends on sex. The segmental fat range and the trunk/leg
         // muscle range are fixed defaults.
         rInfo.setRange_segmental_muscle_arm(ReportRangeUtil.getWeightRangeBySex(weightData.getSex()));
         rInfo.setRange_segmental_muscle_trunk_leg(ReportRangeUtil.getDefaultMuscleRange());
-
-
+    }
+
+    /**
+     * The record's impedances in the order the drawer expects.
+     */
+    private void fillImpedance(ICERReportInfo rInfo) {
         List<Double> imps = WeightDataConverter.parseImps(weightData.getImps());
         // toImpedanceArray returns an empty array when the parsed list has an unsupported length.
         rInfo.setImpedance(toImpedanceArray(imps));
-
+    }
+
+    /**
+     * The optional exercise section.
+     */
+    private void fillExercise(ICERReportInfo rInfo) {
         // When the center flag is true, the exercise section is turned off and no list is built.
         // When it is false, the section is shown with entries computed for the record's weight.
         boolean hideAssessment = ICAFCommonlyCenter.getInstance().enableSettingBodyTypeAssessment();
@@ -376,8 +430,6 @@
             List<ICERExerciseInfo> exerciseList = buildExerciseList(weightData.getWeight_kg());
             rInfo.setListExerciseInfo(exerciseList);
         }
-
-        return rInfo;
     }
 
     /**
